When a head docks at the left or right screen edge, a quarter of its width always hangs off screen. That amount is fixed, and it is written separately in the drag-release path and in the fling path. Callers need a way to choose how much of a docked head hides past the edge, through `setEdgePeek`. The drop and the throw must always agree on the resting position, and today's behaviour must stay the default.

A released drag in `onTouchEvent` snaps the head to the nearer side. The left position is `(int) (-0.25 * head.getWidth())` and the right one is `(int) (host.getScreenWidth() - (0.75 * head.getWidth()))`. `fling` computes its own `leftEdge` and `rightEdge` with the same two literals. So the "quarter off screen" rule is hard-coded twice and nothing outside can change it. Some layouts want a head flush with the edge, and others want it tucked further away. The fact that it is duplicated is also a trap: if someone changes one path later, a thrown head and a dropped head would settle in different places.

I want one source of truth. I plan a private `edgePeek` fraction that defaults to 0.25f, plus two small helpers, `leftEdge()` and `rightEdge()`, that both paths call. Callers set the value through a public `setEdgePeek`. I considered passing the fraction through the constructor, but `ViewController` builds the view with just a context and itself, and the other tuning fields here are plain mutable state. A setter fits better and leaves that construction untouched. The local variables in `fling` keep their names, so the code after them stays as it is.

The allowed range matters. At 1.0 the whole head would sit off screen and could not be grabbed again, so I clamp the value to between 0 and 0.5. That keeps at least half the head visible. `Math.max` and `Math.min` pass NaN straight through, so NaN needs its own check; I simply ignore it and keep the previous value. The left/right threshold in `onTouchEvent` depends only on the screen and head widths, not on the peek, so it stays as it is. The vertical clamping of 10 and the close-bubble checks are not affected either.

With the default, the results must match today exactly. Take a 160 px head on a 1080 px screen. Today the left edge is (int)(-0.25·160) = -40 and the right edge is (int)(1080 − 0.75·160) = 960. The new helpers compute (int)(-0.25f·160) = -40 and (int)(1080 − (1 − 0.25f)·160) = 960. 0.25f and 0.75f are exact in binary, so a float instead of a double changes nothing for realistic pixel sizes. After `setEdgePeek(0)`, a release at x = 300 rests at 0 instead of -40, and x = 600 rests at 920 instead of 960. After `setEdgePeek(0.9f)` the value clamps to 0.5, which gives -80 and 1000.

A test should pin down four things. The default positions stay at -40 and 960 in both the drop path and the fling path. A changed fraction moves both paths together. Values outside the range clamp to the bounds. NaN leaves the previous setting in place. The comments that mention "a quarter" and "25 percent" must now describe the configurable share, with a quarter as the default.

@@ -227,20 +227,21 @@
 						 */
 						originX -= scrollOffset;
 
-						// The head snaps to the nearer side with a quarter of its width off
-						// screen. For example, a 1080 px screen and a 160 px head give a threshold
-						// of 460, so x = 300 becomes -40 and x = 600 becomes 960.
+						// The head snaps to the nearer side with the configured share of its width
+						// off screen, a quarter by default. For example, a 1080 px screen and a
+						// 160 px head give a threshold of 460, so with the default x = 300 becomes
+						// -40 and x = 600 becomes 960.
 						if (originX <= (host.getScreenWidth() - head.getWidth()) / 2) {
 							/**
-							 * Left aligned header to 25 percent
+							 * Left aligned header, edgePeek of its width off screen
 							 */
-							originX = (int) (-0.25 * head.getWidth());
+							originX = leftEdge();
 							AppSettings.setHeadOnLeft(true);
 						} else {
 							/**
-							 * Right aligned header to 25 percent
+							 * Right aligned header, edgePeek of its width off screen
 							 */
-							originX = (int) (host.getScreenWidth() - (0.75 * head.getWidth()));
+							originX = rightEdge();
 							AppSettings.setHeadOnLeft(false);
 						}
 
@@ -317,14 +318,38 @@
 	}
 
 	/**
+	 * Share of a docked head's width that is pushed off screen at the left or right edge.
+	 */
+	private float edgePeek = 0.25f;
+
+	/**
+	 * Sets how much of a docked head hides past the screen edge, as a fraction of its width.
+	 * Values are clamped to 0 .. 0.5 so at least half the head stays reachable; NaN is ignored.
+	 */
+	public final void setEdgePeek(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		edgePeek = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	private int leftEdge() {
+		return (int) (-edgePeek * head.getWidth());
+	}
+
+	private int rightEdge() {
+		return (int) (host.getScreenWidth() - (1 - edgePeek) * head.getWidth());
+	}
+
+	/**
 	 * Throws the head after a fling and returns whether it was sent to the
 	 * close bubble
 	 */
 	boolean fling(float velocityX, float velocityY) {
-		// Edge positions keep a quarter of the head off screen, for example -40 and 960 for a 160
-		// px head on a 1080 px screen.
-		int leftEdge = (int) (-0.25 * head.getWidth());
-		int rightEdge = (int) (host.getScreenWidth() - 0.75 * head.getWidth());
+		// Edge positions keep edgePeek of the head off screen, a quarter by default, for example
+		// -40 and 960 for a 160 px head on a 1080 px screen.
+		int leftEdge = leftEdge();
+		int rightEdge = rightEdge();
 
 		// The throw is projected by a sixth of the velocity, so originX 100 at 1200 px/s gives
 		// 300. distance is that point in screen coordinates, and it picks the landing side.
